When a native ad arrives for a placement, the load cycle for its tag only winds up on the happy path. If the stored ad cannot be read back from the manager, or if the callback or the rendering throws, pending work for the tag is never cancelled. Its listener also stays registered and the load for the container group never starts, so the placement can stall. Once the tag is known and the placement has been marked loaded, that cleanup should always run, in the same order and still after delivery. An empty tag should keep returning untouched, and any exception should still reach the caller.

Today onNativeAdLoaded does everything in one long body. It resolves the tag, the callback and the ad wrapper from the manager and returns at once if the tag is empty. Then it refreshes the throttle record under key 1, resets the slot, sets status 1 and builds the adapter with its two holders. It stores the adapter, fetches it back, sets the manager state and, if a callback is registered, hands the ad on and renders it. Only at the very end does it call cancelPending, unregisterListener and loadAdForGroup for the tag and the default wrapper's container.

The weakness is that there are two ways to leave the body between the state changes and that cleanup. The first is explicit: when fetchAd comes back null, the method returns, and the comment above it even says so, that a null fetch returns before the callback and the cleanup run. By then the placement has already been marked with status 1 and the adapter has been handed to setAd. So the manager believes the ad loaded, yet the pending work for the tag is still queued, the listener is still registered, and no load for the container group is started. The second way is implicit: onAdLoaded, populateAdView and attachAdView can all throw, and any exception skips the three cleanup calls just the same.

The empty-tag return is different and should stay as it is. It happens before any state change, and cancelling or unregistering under an empty tag has no meaning. So the guarantee I want begins right after that check: once the tag is non-empty, the wind-up runs exactly once, whatever happens in between.

The natural tool is try/finally. The obvious way to apply it would be to wrap the rest of the method body in a try block. That would re-indent a long stretch, including the embedded byte table, which I want to leave untouched. Duplicating the three cleanup calls in front of the null-fetch return would handle only one of the two exits and would leave the exception path open. So I split the body instead. onNativeAdLoaded keeps the resolution and the empty-tag check, then calls a private deliverAd inside a try and a private finishLoad in the finally. deliverAd holds everything from marking the placement loaded through rendering, and its existing null-fetch return now simply ends the try. finishLoad holds the three cleanup calls in their current order.

Because deliverAd is a separate method, it needs the values the old body took from locals. I pass in the NativeAd, the tag, the resolved callback, the resolved AdInfo and the default wrapper, and I re-read adManager and adSlot from the fields at its top. That lets the lines that use nativeAdManager and slot stay as they are. The AdInfo parameter keeps the declared type AdInfo, as the local had, so adInfo.placement is read the same way. finishLoad takes the tag and the default wrapper, because loadAdForGroup uses defaultInfo's container and not the fallback wrapper's.

While splitting the body, I also move the throttle refresh into a small static helper that takes the placement and the current time. Its behaviour is the same as the inline block: read the record under key 1, set createdMillis, and put it back into the throttles SparseArray, skipping all of that when there is no record. The timestamp is still taken once, at the same point, before resetSlot.

Order is the thing I must not disturb. On the normal path, onAdLoaded, populateAdView and attachAdView still run inside deliverAd before the finally block starts. So delivery still comes before cancelPending, unregisterListener and loadAdForGroup, exactly as the old cleanup comment describes. The comment now sits on finishLoad, and the ones about the null fetch and the missing callback get rewritten so they no longer claim the cleanup is skipped or runs "below".

Take a non-empty tag "x" where fetchAd returns null. With the current lines, the throttle record is refreshed, status 1 is set for "x", the adapter is stored, and the method returns. Neither cancelPending("x") nor unregisterListener("x") nor loadAdForGroup is ever called. With the new lines, the same state changes happen and deliverAd returns early, then finishLoad calls cancelPending("x"), unregisterListener("x") and loadAdForGroup with the default container. The manager state is still not set to 4 in this case, because that assignment stays after the null check, and no callback is invoked.

Now take "x" with a registered callback whose onAdLoaded throws. Currently the exception propagates and none of the cleanup runs. Afterwards the finally block calls the three methods and the same exception then continues to the caller, so a caller that catches it sees no difference in the exception itself, only that the tag has been wound up. For an empty tag, both versions return before touching anything.

One edge case is an exception thrown inside finishLoad while an exception from deliverAd is already in flight. Java would then surface the cleanup exception and drop the original. I accept that, because the same three calls would have thrown on the happy path too, and wrapping them in further handlers would change what callers see more than this task asks for. Another case is the callback-less path: the ad stays stored, nothing is rendered, and the cleanup runs, as it already did.

Nothing outside this class needs to change. NativeAdManager still constructs the callback with the same five arguments, and AdLoadTask still holds and uses it as an OnNativeAdLoadedListener. The new methods are private, so no public name moves, and the unused constructor callback parameter stays as it is.

A test should pin down four things with a stubbed manager. When fetchAd returns null, cancelPending, unregisterListener and loadAdForGroup are each called once with the tag and the default container. When onAdLoaded throws, the same three calls happen once and the exception is still rethrown. On the normal path, onAdLoaded, populateAdView and attachAdView all precede cancelPending. With an empty tag, none of the manager's mutating methods are called.

The header comment at the top also states that the method "ends by" cancelling and unregistering, so I adjust it to say that, once the tag is known, this happens whether the ad is delivered, cannot be read back, or delivery throws.

@@ -4,8 +4,9 @@
  * wrapper, and stops if the tag is empty. It updates the throttle time, resets the slot and marks
  * status 1. It wraps the ad in a NativeAdAdapter with a view holder and a media holder, stores it
  * with the manager and reads it back. If a callback is registered, it passes the ad on and renders
- * it into the fallback wrapper's container. It ends by cancelling pending work, unregistering the
- * listener and starting the load for the container's group.
+ * it into the fallback wrapper's container. Once the tag is known it always ends by cancelling
+ * pending work, unregistering the listener and starting the load for the container's group, even
+ * when the stored ad cannot be read back or delivery throws.
  */
 package ads.nativead;
 
@@ -65,19 +66,29 @@
             adInfo = defaultInfo;
         }
         // With an empty tag the method returns before any state change, so the ad is neither
-        // stored nor handed to a callback.
+        // stored nor handed to a callback, and there is nothing to clean up.
         if (TextUtils.isEmpty(adTag)) {
             return;
         }
+        // Once the tag is known the load cycle is always wound up, whether the ad is delivered,
+        // cannot be read back, or delivery throws; an exception still reaches the caller after
+        // the cleanup has run.
+        try {
+            deliverAd(nativeAd, adTag, adLoadCallback, adInfo, defaultInfo);
+        } finally {
+            finishLoad(adTag, defaultInfo);
+        }
+    }
+
+    /**
+     * Marks the placement as loaded, stores the ad with the manager and, if a callback is
+     * registered, hands it on and renders it. The cleanup is left to the caller.
+     */
+    private void deliverAd(NativeAd nativeAd, String adTag, NativeAdCallback adLoadCallback, AdInfo adInfo, AdWrapper defaultInfo) {
+        NativeAdManager nativeAdManager = this.adManager;
+        AdPlacement slot = this.adSlot;
         AdPlacement placement = (AdPlacement) adInfo.placement;
-        long currentTimeMillis = System.currentTimeMillis();
-        // The record stored under key 1 gets its creation time set to now and is written back into
-        // the placement's throttles SparseArray; with no record, that step is skipped.
-        Throttle slotRecord = placement.getThrottle(1);
-        if (slotRecord != null) {
-            slotRecord.createdMillis = currentTimeMillis;
-            ((SparseArray) placement.throttles).put(1, slotRecord);
-        }
+        refreshThrottle(placement, System.currentTimeMillis());
         ((AdPlacement) adInfo.placement).resetSlot();
         // Status 1 marks a loaded ad here, where the failure path in NativeAdListener sets 2; the
         // slot gets the same value through initialize.
@@ -92,7 +103,8 @@
         nativeAdAdapter.nativeAdViewHolder = nativeAdHolder;
         nativeAdAdapter.mediaView = mediaView;
         // The ad is stored and then fetched back by placement and tag. The rest works on the
-        // fetched adapter, and a null fetch returns before the callback and the cleanup run.
+        // fetched adapter, and a null fetch returns before the callback; the cleanup still runs
+        // in finishLoad.
         nativeAdManager.setAd((AdPlacement) adInfo.placement, adTag, nativeAdAdapter);
         NativeAdAdapter fetchAd = (NativeAdAdapter) nativeAdManager.fetchAd((AdPlacement) adInfo.placement, adTag);
         if (fetchAd == null) {
@@ -117,7 +129,7 @@
         nativeAdManager.state = 4;
         NativeAdManager.getAdConfig().getClass();
         // Without a registered callback the ad stays stored with the manager but is not rendered;
-        // the cleanup calls below run either way.
+        // the cleanup in finishLoad runs either way.
         if (adLoadCallback != null) {
             adLoadCallback.onAdLoaded(fetchAd);
             AdContainerInfo adWrapper3 = this.fallbackInfo;
@@ -127,10 +139,28 @@
             NativeAdManager.populateAdView(nativeAdHolder, fetchAd, mediaView, adLoadCallback, container);
             nativeAdManager.attachAdView(fetchAd, nativeAdHolder, adWrapper3.getContainer());
         }
-        // Cleanup comes after delivery: pending work for the tag is cancelled, its listener is
-        // unregistered, and a load starts for the default wrapper's container group.
+    }
+
+    /**
+     * Cleanup comes after delivery: pending work for the tag is cancelled, its listener is
+     * unregistered, and a load starts for the default wrapper's container group.
+     */
+    private void finishLoad(String adTag, AdWrapper defaultInfo) {
+        NativeAdManager nativeAdManager = this.adManager;
         nativeAdManager.cancelPending(adTag);
         nativeAdManager.unregisterListener(adTag);
         nativeAdManager.loadAdForGroup(defaultInfo.getContainer());
     }
+
+    /**
+     * The record stored under key 1 gets its creation time set to the given time and is written
+     * back into the placement's throttles SparseArray; with no record, nothing changes.
+     */
+    private static void refreshThrottle(AdPlacement placement, long currentTimeMillis) {
+        Throttle slotRecord = placement.getThrottle(1);
+        if (slotRecord != null) {
+            slotRecord.createdMillis = currentTimeMillis;
+            ((SparseArray) placement.throttles).put(1, slotRecord);
+        }
+    }
 }
